Once a budget has been chosen in the list, there is no way to go back to having none chosen. Tapping the chosen row or its checkbox just leaves it checked, so a budget picked by mistake can only be swapped for another one. Screens where the budget is optional need a way to let the user tap the chosen entry again to drop it. That should survive scrolling, and event subscribers should hear that nothing is selected any more. It must be opt-in: screens that don't ask for it keep today's behaviour exactly.

The adapter implements a strict single choice: a tap can move the choice but never remove it. The checkbox handler makes this plainest. By the time its click listener runs, the tap has already toggled the box, and the handler then calls setChecked(true) whatever the new state is. An unchecking tap is therefore undone on the spot. The row handler is no help either: its own comment says that tapping the chosen row skips the step that unchecks the old choice and clears its flag.

For a required budget that is reasonable. For an optional one it is a trap, because the first tap commits the user to some budget for as long as the list is open. The reading side already copes with an empty choice: getSelectedItemId is documented to return null when no budget is flagged. What is missing is a way for the user to get back to that state.

I want this to be a setting on the adapter, off by default. The property type selection screen builds this adapter and reads its budget from getSelectedItemId, and it probably relies on a budget staying chosen once one has been picked. Making the second tap clear the choice everywhere could hand it a null at a moment when it gets a budget today. A setter also leaves the constructor alone, so existing construction still compiles and a screen that wants the new behaviour adds a single call.

The real trap is selectedItemId. Each bind compares it with the budget's id and calls setSelected(true) on a match. If clearing only unchecked the box and dropped the flag, the budget would be chosen again as soon as its row scrolled out and back in. So clearing has to replace the remembered id as well. I don't want to use 0 for that, since I can't rule out a budget with id 0. Long.MIN_VALUE behind a named constant is a value no real id should plausibly take.

To decide whether a tap means clear, I look at the Budget's flag and not at the checkbox. In the checkbox handler the box has already flipped, so isChecked() gives the state after the tap, while in the row handler it still gives the state before. The flag means the same thing in both places, which lets one helper serve both. It returns true when it has cleared something, and the handler then stops; otherwise the handler carries on as it does now. Cancelling the forced setChecked(true) in the checkbox handler alone would have left row taps behaving differently.

Take three budgets with ids 11, 12 and 13, with 12 passed to the constructor. Binding position 1 flags that budget. Today a tap on its checkbox unticks the box, the handler ticks it again, and getSelectedItemId still returns budget 12. With clearing switched on, the same tap finds the flag set, unchecks the box, unflags the budget, swaps selectedItemId for the no-budget constant and posts an event with count 0 and false. When position 1 is bound again, 12 no longer matches, so the row stays unchecked, and getSelectedItemId returns null as long as no other budget is flagged.

Now take the same list with clearing on and a tap on position 2 instead. Budget 13 is not flagged, so the helper returns false without touching anything, and the choice moves from 12 to 13 through the existing path. With clearing off, the helper returns false on its first check for every tap, so neither handler behaves any differently from today.

The other remembered state has to go too. lastChecked becomes null and lastCheckedPos returns to 0, their initial values, so the next tap doesn't try to uncheck a row that is no longer chosen. I also reset count to 0, because a row tap sets it to 1 and an event saying nothing is chosen while carrying a count of 1 would contradict itself. One consequence is that a checkbox tap right after clearing posts 0 with true. That is what a checkbox tap on a fresh list already does, so I leave it alone.

Some comments stop being accurate and need to follow. The one on count says it stays 0 until a row tap, the one on selectedItemId says only a tap's id replaces the constructor's, and the one in the bind method says the constructor's id holds until the user picks a row. The remark about forcing the box back to checked also needs to say that clearing has been dealt with by then. A screen that switches the option on must be ready for null from getSelectedItemId, so the setter's documentation says so.

Tests should pin down both modes. With the default, a second tap on the chosen row or its checkbox leaves the budget chosen. With clearing on, each of those taps empties the choice and posts 0 and false, and a rebind of the same position stays unchecked. A further tap on any row should then choose exactly that budget.

@@ -29,18 +29,28 @@
 
 public class BudgetSpinnerAdapter extends RecyclerView.Adapter<BudgetSpinnerAdapter.MyViewHolder> {
 
+    /**
+     * Stands in selectedItemId after the choice is cleared, so that no bind flags a row again.
+     */
+    private static final long NO_BUDGET_ID = Long.MIN_VALUE;
+
     private List<Budget> actionList;
     private Activity activity;
     /**
      * Sent first in each event. Here the row handler sets it to 1, while the checkbox handler
-     * posts its current value, which stays 0 until a row tap.
+     * posts its current value, which stays 0 until a row tap and returns to 0 when the choice is
+     * cleared.
      */
     private int count = 0;
     /**
-     * Holds the constructor's budget id until a tap replaces it; each bind flags the row whose id
-     * equals it.
+     * Holds the constructor's budget id until a tap replaces it with the tapped id, or with
+     * NO_BUDGET_ID when the tap clears the choice; each bind flags the row whose id equals it.
      */
     private long selectedItemId;
+    /**
+     * Whether tapping the chosen row again drops the choice. Off unless a screen asks for it.
+     */
+    private boolean selectionClearable = false;
     /**
      * The checkbox and position of the row last chosen, refreshed during bind for any selected row
      * so that they track recycled views.
@@ -72,6 +82,15 @@
         this.selectedItemId = selectedBudgetId;
     }
 
+    /**
+     * Sets whether a tap on the chosen row or its checkbox clears the choice. When it does,
+     * getSelectedItemId can return null again after a budget was picked, and the event posted for
+     * that tap carries a count of 0 and false.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -84,7 +103,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Budget budget = actionList.get(position);
         // This runs on every bind, so the row matching selectedItemId (the constructor's id until
-        // the user picks a row) is flagged selected again each time it is bound.
+        // the user picks a row or clears the choice) is flagged selected again each time it is
+        // bound.
         if (selectedItemId==budget.getBudgetId()) {
             budget.setSelected(true);
         }
@@ -109,6 +129,10 @@
                 (View view) -> {
                     CheckBox cb = (CheckBox) view.findViewById(R.id.selection_check_box);
                     int clickedPos = (Integer) cb.getTag();
+
+                    if (clearIfSelected(cb, clickedPos)) {
+                        return;
+                    }
 
                     // Single selection: uncheck the previously chosen item
                     if (lastChecked != null && lastCheckedPos != clickedPos) {
@@ -136,13 +160,17 @@
             CheckBox cb = (CheckBox) view;
             int clickedPos = (Integer) cb.getTag();
 
+            if (clearIfSelected(cb, clickedPos)) {
+                return;
+            }
+
             if (lastChecked != null && lastCheckedPos != clickedPos) {
                 lastChecked.setChecked(false);
                 actionList.get(lastCheckedPos).setSelected(false);
             }
 
             // The tap has already toggled the box, so this forces it back to checked even after an
-            // unchecking tap.
+            // unchecking tap. A tap that clears the choice has returned above.
             cb.setChecked(true);
             lastChecked = cb;
             lastCheckedPos = clickedPos;
@@ -159,6 +187,26 @@
     }
 
     /**
+     * Drops the choice and posts the event for it when clearing is allowed and the tapped budget
+     * is the chosen one. Returns false, with nothing changed, for any other tap.
+     */
+    private boolean clearIfSelected(CheckBox cb, int clickedPos) {
+        Budget tapped = actionList.get(clickedPos);
+        // The flag is checked, not the box, because a checkbox tap has already toggled the box.
+        if (!selectionClearable || !tapped.isSelected()) {
+            return false;
+        }
+        cb.setChecked(false);
+        tapped.setSelected(false);
+        lastChecked = null;
+        lastCheckedPos = 0;
+        selectedItemId = NO_BUDGET_ID;
+        count = 0;
+        bus.post(new PropertySelectionEvent(count, cb.isChecked()));
+        return true;
+    }
+
+    /**
      * Returns the first Budget in list order whose flag is set, not an id, or null when none is
      * flagged.
      */
